In the seat selection list, the seats a member has ticked are dropped when the fragment's view is destroyed and created again, for instance on returning from the back stack. Keep the ticks for as long as the fragment instance lives, so nobody has to choose seats twice.

A fragment instance can outlive its view: after a detach or a trip to the back stack, onViewCreated runs again on the same object. Today that method always reads the tickets from the arguments and assigns a new TmxSpecificSeatGroupAdapter. getSelectedTickets answers from the adapter, so the marks probably live there, and replacing the adapter throws them away. TmxTransferDialogView looks this fragment up by tag and holds it as a TmxSpecificSeatSelectionView, so it would then be talking to a fragment whose choices have silently gone.

I want to build the adapter only when the lateinit property is not yet initialized, and to hand the existing one to each new RecyclerView. The ticket list comes from the arguments, which newInstance fills once, so a second read gives the adapter nothing new. The alternative is to copy the selection out and apply it to a fresh adapter through selectSeats, but that works by group name and ticket equality, which is more machinery for the same result. Saving the selection for a new fragment instance, as after a rotation, is a separate matter that I leave alone.

Keeping the adapter has one consequence: it stays registered with the RecyclerView of the destroyed view, and so keeps that view reachable. onDestroyView therefore has to set the RecyclerView's adapter to null, while requireView() still returns the old view. The header comment also has to say that only the first onViewCreated builds the adapter. subscribeMoreTicketActions still runs for every view. If that flow replays an earlier pick, it would now land on top of the kept ticks, which still has to be checked.

Suppose four tickets are given and the member ticks two. After the view is recreated, getSelectedTickets probably returns an empty list under the present lines, and it returns those two tickets under the new ones. With no ticks, it is empty both ways. A test should tick seats, detach and reattach the fragment, and then check the selected tickets as well as the checkboxes in the new list. It should also check that the old RecyclerView has no adapter left.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing a given ticket list grouped by seat group, with checkboxes for choosing seats.
- * newInstance puts the tickets in the arguments as a serializable list; onViewCreated reads them
- * back, builds the adapter and then subscribes to the more ticket actions flow. Results from that
+ * newInstance puts the tickets in the arguments as a serializable list; the first onViewCreated
+ * reads them back and builds the adapter, which later views of the same fragment reuse. Every
+ * onViewCreated then subscribes to the more ticket actions flow. Results from that
  * flow come back through the two FromMoreTicketActionsFlow methods. Those methods and
  * getSelectedTickets use the lateinit adapter, so calling them before onViewCreated throws
  * UninitializedPropertyAccessException.
@@ -33,9 +34,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val tickets = requireArguments().getSerializable(TICKETS) as? List<TmxEventTicketsResponseBody.EventTicket> ?: listOf()
-        adapter = TmxSpecificSeatGroupAdapter(requireContext(), tickets)
+        // Kept when only the view is created again, so that the seats already chosen stay chosen.
+        if (!::adapter.isInitialized) {
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val tickets = requireArguments().getSerializable(TICKETS) as? List<TmxEventTicketsResponseBody.EventTicket> ?: listOf()
+            adapter = TmxSpecificSeatGroupAdapter(requireContext(), tickets)
+        }
         view.findViewById<RecyclerView>(R.id.presence_sdk_rv_seat_groups).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The qualified this is needed because inside apply, a bare adapter names the
@@ -44,6 +48,12 @@
         }
         // Comes after the adapter is set, which the selection methods below need.
         subscribeMoreTicketActions()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep its RecyclerView reachable.
+        requireView().findViewById<RecyclerView>(R.id.presence_sdk_rv_seat_groups).adapter = null
+        super.onDestroyView()
     }
 
     /** The given tickets (as the more ticket actions page picked them) by the seat group they are in. */
